The ready-made content for SecondaryNavTileAppsList only ever shows a list of eight apps, either on its own or on a Material 3 Surface. There is no sample for a customer with just one app, although that is the case where spacing, alignment and tile width are most likely to look wrong. Please provide fixed sample content with a single app as well, available both plain and on a Surface. It should be just as inert as the existing content. The two existing samples must keep their names and keep drawing the same eight entries.

The object offers two pieces of content today. sampleAppsList draws SecondaryNavTileAppsList with eight App entries, and sampleAppsListOnSurface passes that same lambda to Surface. Because the second reuses the first, the two differ only in their container and never in their data. Anyone who wants to look at the component through this object therefore sees a list of eight, whichever field they choose.

The cause is simply that the list is fixed inside the lambda. sampleAppsList has the type @Composable () -> Unit, so a caller has no argument through which to ask for fewer entries. The comment above it describes a repeating order of MONEY_PLAN, PORTFOLIO_VIEW and BILL_SENSE, with three, three and two copies. That makes a good long list, but it says nothing about how a lone tile is placed or how wide it becomes.

I want a second pair of fields: sampleSingleAppList, which holds one MONEY_PLAN entry, and sampleSingleAppListOnSurface, which wraps it. The object already works with parameterless content values that can be handed straight to anything expecting a composable lambda, and the new pair fits that pattern. The Surface version passes sampleSingleAppList as content, just as the existing one passes sampleAppsList, so the single entry is written down once and the two views cannot drift apart.

The obvious alternative is a function that takes a count and cuts the eight entries down. I decide against it for two reasons. It would need rules for zero, for negative counts and for counts above eight, which is a lot of behaviour for sample content. It would also probably mean moving the existing list out of its lambda, and that touches content which ought to stay exactly as it is. One named sample for one meaningful size is easier to find and has no invalid input.

Two concrete cases show the difference. Rendering sampleAppsListOnSurface gives a Surface around eight entries now, and it gives the same afterwards, since its body is still Surface(content = sampleAppsList). For one entry, no field gives that result now. Afterwards, sampleSingleAppList passes a list of size one, whose only App has the identifier MONEY_PLAN and the title text Money Plan, and sampleSingleAppListOnSurface shows that same tile inside a Surface.

The new call passes a plain Modifier, the one-element list, a first callback that ignores its three arguments, and two empty lambdas. Tapping the lone tile therefore triggers nothing in the sample, which matches what the file comment promises about empty callbacks. Both new fields are internal, like the present ones, so nothing becomes visible outside the module. I leave an empty list out on purpose. Whether SecondaryNavTileAppsList is meant to be drawn with no apps at all is a question about that component, and it has to be checked there before a sample suggests that it is a supported state.

Some comments have to follow the change. The file comment speaks of one fixed list of eight entries and of a single companion field, and both statements become false with a second pair. The comment on the existing Surface field says "the Surface variant", which is ambiguous once there are two, so it should say that it means the eight entries. For the same reason the comment on sampleAppsList should speak of this sample rather than the sample. Its description of the copies stays correct, because the list itself does not change.

A test, probably a Compose UI or screenshot test, should pin down that sampleSingleAppList shows exactly one tile and that its Surface version shows the same one. A companion check that sampleAppsList still yields eight entries would guard the existing content. It is also worth tapping the lone tile in such a test to confirm that the empty callbacks really leave the display unchanged. How the tile exposes its title to a test depends on SecondaryNavTileAppsList, so the matcher has to be chosen with that component at hand.

@@ -1,8 +1,8 @@
 /*
- * Holds ready-made composable content that draws SecondaryNavTileAppsList with a fixed list of
- * eight App entries. All of its callbacks are empty, so interacting with the list changes nothing.
- * A companion field shows the same list on a Material 3 Surface by reusing the first field, so
- * both always draw identical data.
+ * Holds ready-made composable content that draws SecondaryNavTileAppsList with fixed App entries:
+ * one list of eight entries and one list of a single entry. All of the callbacks are empty, so
+ * interacting with either list changes nothing. Each list has a companion field that shows it on
+ * a Material 3 Surface by reusing the plain field, so the two always draw identical data.
  */
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
@@ -17,7 +17,7 @@
  */
 object SecondaryNavTileAppsListSingletons {
     /**
-     * The sample holds eight entries in a repeating MONEY_PLAN, PORTFOLIO_VIEW, BILL_SENSE order
+     * This sample holds eight entries in a repeating MONEY_PLAN, PORTFOLIO_VIEW, BILL_SENSE order
      * that stops after the second PORTFOLIO_VIEW. This gives MONEY_PLAN and PORTFOLIO_VIEW three
      * copies each and BILL_SENSE two. The list is not remembered, so each run of the lambda
      * allocates it anew.
@@ -98,10 +98,41 @@
     }
 
     /**
-     * The Surface variant only adds a themed container around the list. Its arguments come
-     * entirely from sampleAppsList.
+     * The Surface variant of the eight entries only adds a themed container around the list. Its
+     * arguments come entirely from sampleAppsList.
      */
     internal val sampleAppsListOnSurface: @Composable () -> Unit = {
         Surface(content = sampleAppsList)
     }
+
+    /**
+     * This sample holds a single MONEY_PLAN entry, so that the placement and width of a lone tile
+     * can be looked at.
+     */
+    internal val sampleSingleAppList: @Composable () -> Unit = {
+        SecondaryNavTileAppsList(
+            Modifier,
+            listOf(
+                App(
+                    "MONEY_PLAN",
+                    "Money Plan",
+                    "moneyplan",
+                    "",
+                    "",
+                    "example.phone://moneyplan"
+                )
+            ),
+            { _: App, _: String, _: String -> },
+            {},
+            {}
+        )
+    }
+
+    /**
+     * The Surface variant of the single entry. Its arguments come entirely from
+     * sampleSingleAppList.
+     */
+    internal val sampleSingleAppListOnSurface: @Composable () -> Unit = {
+        Surface(content = sampleSingleAppList)
+    }
 }
